The identity selection screen always opens with nothing picked, so someone changing an earlier choice must tap every identity again. Let the calling screen pass the earlier keys as a comma-joined "sf" extra and open with those rows picked. Without it, nothing changes.

Once the list is built, the only thing wired to the adapter is the row click handler, and nothing reads the launching intent. Picks can therefore only come from taps, and a person who chose both identities earlier and returns to drop one starts from an empty list. The finished result already carries the chosen keys in "sf" as a comma-joined string, so a caller that keeps that value has what is needed to restore the choice.

I read the same extra name on the way in, in the same format, so a caller can hand back exactly what it received. Reading the labels from "sftext" would also be possible, but they are display text and a weaker thing to match on than keys. The restoring has to happen after the adapter exists, because the picks live in its selectedBeans, so the end of initRecyclerView is the natural moment. Going through the adapter's own select keeps restored rows on the same path as tapped ones.

Order matters, because the result follows the order of selectedBeans. I walk the passed keys on the outside and the beans on the inside, so "1,2" restores key "1" first and comes back as "1,2" if nothing is tapped; walking the beans first would follow row order instead. Today an intent carrying "sf" as "1,2" opens with no picks, and finishing at once returns an empty string. With the new lines, passing "2" and then tapping the row for key "1" gives "2,1". The comment about tap order has to mention restored picks too.

A missing extra returns early, which covers the existing caller: it starts this screen with a plain intent and keeps getting an empty selection. An empty string splits into one empty key that matches no identity, unknown keys are ignored, and a repeated key such as "1,1" is picked once thanks to the isSelected check. Tests should pin down the missing extra, the "1,2" round trip, a repeated key, and that tapping a restored row unpicks it.

@@ -59,7 +59,27 @@
         adapter = new IdentitySelectionAdapter(R.layout.item_identityselection,beans);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
+        restorePicks();
+    }
 
+    /**
+     * Picks the rows whose keys the caller passes in the optional "sf" extra, in the order given.
+     * Keys that match no row are ignored.
+     */
+    private void restorePicks()
+    {
+        String sf = getIntent().getStringExtra("sf");
+        if (sf==null)
+        {
+            return;
+        }
+        for (String key : sf.split(",")) {
+            for (IdentitySelectionBean bean : beans) {
+                if (key.equals(bean.getKey()) && !adapter.isSelected(bean)) {
+                    adapter.select(bean);
+                }
+            }
+        }
     }
 
     private void initToolBar()
@@ -76,7 +96,8 @@
             StringBuilder sb=new StringBuilder();
             StringBuilder sftext=new StringBuilder();
             // i advances in step with j, so only the last selected bean gets no trailing comma.
-            // Picks keep tap order, so tapping key "1" and then key "2" yields "1,2".
+            // Restored picks come first, then taps in tap order, so tapping key "1" and then
+            // key "2" on an empty selection yields "1,2".
             int i=0;
             for (int j = 0; j < selectedBeans.size(); j++) {
                 if (i==(selectedBeans.size()-1)){
@@ -91,6 +112,7 @@
             }
 
             Intent intent=new Intent();
+            // restorePicks reads the same name and format, so callers can pass this value back in.
             intent.putExtra("sf",sb.toString());
             intent.putExtra("sftext",sftext.toString());
             setResult(1,intent);
